When the details of a podcast are fetched, the caller is not always told how it went. A null reply, or one without the podcast or its episode list, ends in silence, so whoever is waiting gets neither success nor failure. A reply that cannot be written to the database is still announced as a success, although the stored data is incomplete. Every reply should end in success or failure. Success should mean that podcast, episodes and settings were all saved. Failure messages should say what the reply lacked or which part could not be saved, and for which podcast id.

The class comment states the contract plainly: a reply that holds a podcast with an episode list is saved and goes to onSuccess, failures and server error fields are forwarded to the callback, and a null or incomplete reply calls neither method. That last case is the first half of the problem. The branch that calls onSuccess simply closes, and the enclosing blocks close after it with no alternative, so nothing happens for a reply that does not qualify.

The second half sits in the save block. The calls to PodcastDbManager run inside a try whose two handlers, one for DbException and one for Exception, both do nothing but print the stack trace. Control then falls through to the callback check and onSuccess receives the PodcastInfo as if everything had been stored. The caller cannot tell a full save from one that stopped at the first call.

Take a podcastId of "42" and a null reply. At present neither callback method is invoked. With the new behaviour onFailure gets "podcast info reply has no content, podcast id = 42". A reply that has a podcast but a null episode list gives the same sentence with "episodes" in place of "content", and one with no podcast at all says "podcast". If both are absent, the podcast is the one named, because there is nothing to ask for episodes.

Now take the same id with a complete reply where saveEpisodes throws a DbException. At present the trace is printed, the settings are never reached, and onSuccess is called with that reply. With the new behaviour the trace is still printed, but the caller gets onFailure with "podcast info not saved, failed at episodes, podcast id = 42" and the method returns before the success call. When nothing throws, the path to onSuccess is the same as before.

I consider keeping onSuccess after a failed save, since the reply is still usable in memory. I decide against it because this code's job is to store the reply before announcing it, and the documented order puts onSuccess after the three saves. A screen that later reads from the database would probably find a podcast without episodes, or nothing. An honest failure lets the caller offer another attempt, while a false success hides the problem until much later.

To name the failing part I keep a local marker that moves along with the saves: podcast first, then episodes, then settings as soon as the episodes are stored. The alternative is a separate try around each save, which would repeat the handler three times and raise the question of whether later saves should go on after an earlier one fails. Today they do not, and I want to keep that, so one try with a marker fits better. The work between the episode save and the settings save then counts as settings, which is close enough for a message.

The two handlers become one for Exception. They have identical bodies now, and both kinds of trouble deserve the same answer, so keeping them apart would only duplicate the new call. DbException is already covered by the general handler, and its import loses its only purpose, so it goes as well. I leave getInstance where it is, ahead of the try, so anything thrown there travels exactly as it does now.

A failed save can leave the earlier parts in the database. I do not try to undo them, because that would need transaction support from PodcastDbManager, and whether it offers any still has to be checked. The message at least tells which step stopped, and a later successful fetch for the same id probably writes over what was left behind. An empty but non-null episode list is a different matter: it is a legitimate answer for a podcast that has published nothing, so it still counts as complete and still ends in success if the saves work.

The new reports go through this class's own onFailure rather than straight to the callback, so they are forwarded the same way as the other failures the class comment describes. PodcastRepository builds this object with its podcastId and callback and hands it to a ProgressSubscriber, and none of that has to change. What does change for its callers is that onFailure can now arrive where there used to be silence or a success. If some screen shows the text directly to users, the wording may need a friendlier layer there, which has to be checked. The class comment must state the new contract, since its last sentence would otherwise be wrong.

Tests should pin down one outcome per kind of reply: null, no podcast, no episode list, an empty list, and a save that throws at each of the three steps. For each failure I would check that onFailure is called once with the right part and id and that onSuccess is not called. For the complete reply I would check that the saves happen in the order podcast, episodes, settings before onSuccess.

@@ -2,12 +2,14 @@
  * Implements ProgressSubscriber's callback for a podcast-details reply. Failures and server error
  * fields are logged and forwarded to the callback. A reply holding a podcast with an episode list
  * is saved through PodcastDbManager in the order podcast, episodes, settings, and then the whole
- * PodcastInfo goes to onSuccess. A null reply, or one without the podcast or its episodes, calls
- * neither onSuccess nor onFailure.
+ * PodcastInfo goes to onSuccess, so onSuccess means that all three parts were saved.
+ *
+ * Every other reply ends in onFailure. A null reply, or one without the podcast or its episodes,
+ * is reported with the part it lacks. A save that throws is reported with the part it stopped at;
+ * the parts after it are not attempted, and the parts before it are not rolled back here.
  */
 package com.elrinix.app.podcast.sync;
 
-import com.lidroid.xutils.exception.DbException;
 import com.elrinix.app.podcast.db.PodcastDbManager;
 import com.elrinix.app.podcast.http.HttpCallback;
 import com.elrinix.app.podcast.http.ProgressSubscriber;
@@ -18,6 +20,12 @@
 import com.orhanobut.logger.Logger;
 
 class PodcastInfoSubscriber implements ProgressSubscriber.ProgressCallback<PodcastInfo> {
+    // Names of the parts of a reply, as they appear in the failure messages.
+    private static final String PART_CONTENT = "content";
+    private static final String PART_PODCAST = "podcast";
+    private static final String PART_EPISODES = "episodes";
+    private static final String PART_SETTINGS = "settings";
+
     final PodcastRepository repository;
     final String podcastId;
     final HttpCallback callback;
@@ -54,10 +62,14 @@
                 Logger.e("p.getEpisodes().toString() = %s", podcast.getEpisodes());
                 Logger.e("podcast default order = %s", podcast.getDefaultOrder());
                 PodcastDbManager dbManager = PodcastDbManager.getInstance();
+                // The part being saved, so that a failure can say where the saving stopped.
+                String part = PART_PODCAST;
                 try {
                     podcast.setUser_profile(podcast.getUser_profile());
                     dbManager.savePodcast(podcast);
+                    part = PART_EPISODES;
                     dbManager.saveEpisodes(podcast.getEpisodes());
+                    part = PART_SETTINGS;
 
                     boolean asc = false;
                     // asc is only logged; a reply without a default order reads as descending.
@@ -76,16 +88,33 @@
                         podcast.getPodcast_settings().setUnplayed_number(3);
                     }
                     dbManager.savePodcastSetting(podcast.getPodcast_settings());
-                } catch (DbException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not fully saved must not be announced as a success.
+                    failSave(part);
+                    return;
                 }
 
                 if (callback != null) {
                     callback.onSuccess(podcastInfo);
                 }
+            } else {
+                // An empty episode list is a complete reply; only a missing one gets here.
+                failIncompleteReply(podcastInfo.getPodcast() == null
+                        ? PART_PODCAST : PART_EPISODES);
             }
+        } else {
+            failIncompleteReply(PART_CONTENT);
         }
     }
+
+    // Reports a reply that lacks something it needs before it can be saved.
+    private void failIncompleteReply(String missing) {
+        onFailure("podcast info reply has no " + missing + ", podcast id = " + podcastId);
+    }
+
+    // Reports a complete reply whose saving stopped at the given part.
+    private void failSave(String part) {
+        onFailure("podcast info not saved, failed at " + part + ", podcast id = " + podcastId);
+    }
 }
